The offline cache list only enters multi-select delete mode through the screen's own edit control. Users expect to hold a row to start selecting, and today a long press does nothing special. Releasing after a hold most likely counts as a normal tap, which starts playback or opens the album editor. A long press on a row should switch the list into edit mode with that album already ticked, and the selection state should be reported as it is for ticks made by tapping. In edit mode a long press should toggle a row just like a tap.

Rows in this adapter respond only to clicks. In getView the row root gets clickListener. Under the R.id.item_layout case, that listener either plays or opens the album when isShow is false, or toggles the row's check box when isShow is true. Nothing is registered for long presses. On Android a view with no long-click listener is not long-clickable by default, so holding a row and letting go is probably delivered as an ordinary click. Someone who holds a row to start selecting would then launch Detail_LocalVedioFragment or Detail_Caching_Edit_Album, which is the opposite of what they meant.

The adapter already has everything edit mode needs. setCheckBoxSHow(true) clears isCheckMap, sets isShow, and tells the delete listener through StatusChange(true). The hosting activity reacts to that callback, and it also calls setCheckBoxSHow(true) and setCheckBoxSHow(false) itself from its own controls. setListener reports all, none or some to the check-box listener, and notifyChange sends code 1 or 2 and redraws. Entering edit mode from a long press therefore needs no new state. It needs a listener that ties these steps together, plus one rule for marking a single row as selected.

The second half of the job is that row selection is written out twice today. The item_layout branch reads the position from the check box tag, flips the box, and adds or removes list.get(point) in isCheckMap under its fid. The check_cb case reads the same tag, trusts the state the box has already toggled to, and runs a near copy of the same map logic. A long-press path would need this logic a third time. Three copies of the same bookkeeping would drift apart, so I am moving it into one private method, setItemChecked(position, checkBox, checked). It sets the box, puts the album into isCheckMap if it is not there or removes its fid, and then calls setListener. All three entry points will call it.

The tap branch becomes setItemChecked(point, cBV, !cBV.isChecked()), which is exactly the present flip. The check-box case becomes setItemChecked(point, view, view.isChecked()). The box has already toggled itself before onClick runs, so calling setChecked with its current value changes nothing, and the map is synced to that state as it is today. One small simplification is that the unchecked path calls remove without first checking containsKey. HashMap.remove on a missing key returns null and does nothing, so the outcome is the same.

The new long-click listener checks for R.id.item_layout, the same id guard clickListener uses, and returns false for anything else so the event is left alone. It finds the row's check_cb and parses its string tag back into a position the same way clickListener does. If isShow is already true, it toggles that row through setItemChecked and returns true, so a long press inside edit mode behaves like a tap and does not also fire the click afterwards. If isShow is false, it calls setCheckBoxSHow(true), which clears any stale selection and notifies the delete listener. It then marks the pressed row as checked and calls notifyChange so the list redraws with check boxes visible. It returns true so the release does not fall through to the play or open path.

The order matters. setCheckBoxSHow(true) clears the map, so the pressed album has to be added after that call and not before, or it would be wiped at once. notifyChange has to come last. Rebinding through getView runs setCheckBoxEvent, which sets each box's visibility from isShow and its tick from isCheckMap. Both must already be updated when the redraw happens, otherwise the pressed row would redraw without its tick.

I considered letting the long press return false while in edit mode so the ordinary click toggles the row on release. That relies on platform behaviour about when a click follows an unhandled long press, and it makes the two paths harder to reason about. Handling the toggle directly and returning true is explicit and stays inside this file. I also considered moving the row lookup to the poster tag, which carries the bean. That would leave the check-box case, whose view is the box itself, on a different lookup from the row paths, so I keep the existing position-string tag for all three.

Here is an example with three albums A, B and C whose fids are "1", "2" and "3", in normal mode. Today a long press on B is probably treated as a click on release. B's first stored download is read, and the app either plays its file or opens the album edit screen. isCheckMap stays empty and isShow stays false. With the new lines the same gesture leaves isShow true and isCheckMap holding {"2": B}. The delete listener gets StatusChange(true). setListener sees one selection out of three and calls checkSome. notifyChange sends code 2 and redraws, and B's box is visible and ticked.

A second example is a list with only A. A long press leaves isCheckMap at size 1, equal to list.size(), and list.size() is greater than 0, so setListener reports checkAll. That is what the activity's head check box should show when everything is selected. A further long press on A in edit mode removes fid "1" from the map and setListener reports checkNone.

Some edge cases need care. Beans that share a fid still collapse into one entry, because setItemChecked keys by fid just as the old code did. A long press on one of them ticks every row with that fid after the redraw, which matches what setCheckAll and the tap path already produce. An empty list has no rows, so the listener cannot fire on one. Entering edit mode this way still clears the earlier selection through setCheckBoxSHow, as the existing edit button does. The path never touches the delete listener directly. It goes through setCheckBoxSHow, which already checks deleteListViewLinstener for null, so a long press before any listener is set does not crash.

Some comments have to change with the behaviour. The class header and the isShow field comment describe taps only, so they need to mention the long press. The getView comment about the row root's id now covers both listeners. The setCheckBoxEvent comment says the position string is parsed back only in clickListener, and it is now parsed in the long-click listener as well. The setCheckBoxSHow comment says the caller must refresh the list. That stays true, and I am adding that the long-press path does its own refresh so nobody adds a second one.

Callers keep the same public surface. setCheckAll, setCheckNone, delete, getSelectNum, getList, setList, notifyChange, setCheckBoxSHow, setIntenttStr and the three listener setters keep their signatures and behaviour. setItemChecked is private and the new listener is a package-private field like clickListener. The activity probably updates its bottom bar and head check box from StatusChange and the check-box callbacks, so a long-press entry should look to it the same as pressing its own edit control followed by a tap.

A test should pin down several cases. In normal mode, a long press on row index 1 of three rows should leave getSelectNum() at 1 and report StatusChange(true), then checkSome. With a single row the report should be checkAll. In edit mode, two long presses on the same row should return the selection to its starting state. The tap and check-box paths should produce the same map contents as before. A long press should never start either activity.

@@ -3,9 +3,10 @@
  * selection lives in a map keyed by each album's fid, and three callbacks report on it: the
  * check-box listener gets all, none or some, the delete listener gets the edit-mode state and
  * "list empty", and the data-change listener gets codes 1, 2 or 3. In normal mode a row tap either
- * plays the album's local video or opens the album edit screen. In edit mode a tap toggles the
- * row's check box instead. Callers should register the listeners and call setIntenttStr before the
- * user interacts with the list.
+ * plays the album's local video or opens the album edit screen, and a long press enters edit mode
+ * with the pressed album already selected. In edit mode a tap or a long press toggles the row's
+ * check box instead. Callers should register the listeners and call setIntenttStr before the user
+ * interacts with the list.
  */
 package com.norririx.MoveStation_Android.Adapter;
 
@@ -62,8 +63,8 @@
 	 */
 	private HolderView holderView;
 	/**
-	 * Edit mode. When true, check boxes are visible and row taps toggle selection instead of
-	 * opening a screen.
+	 * Edit mode. When true, check boxes are visible and row taps and long presses toggle selection
+	 * instead of opening a screen. While false, a long press on a row turns it on.
 	 */
 	private boolean isShow = false;
 	private DialogShow dialogShow;
@@ -285,15 +286,17 @@
 
 		// Re-reports the all, none or some state on every bind.
 		setListener();// 回调接口
-		// clickListener handles the row under the R.id.item_layout case, so the row's root view
-		// must carry that id.
+		// clickListener and longClickListener handle the row under the R.id.item_layout case, so
+		// the row's root view must carry that id.
 		convertView.setOnClickListener(clickListener);
+		convertView.setOnLongClickListener(longClickListener);
 		return convertView;
 	}
 
 	/**
 	 * Entering edit mode clears any earlier selection, while leaving it keeps the map. This method
-	 * does not refresh the list, so the caller must do that for check boxes to appear or hide.
+	 * does not refresh the list, so the caller must do that for check boxes to appear or hide. The
+	 * long-press path calls this and then refreshes the list itself.
 	 */
 	public void setCheckBoxSHow(boolean show) {
 		if (show) {
@@ -405,19 +408,7 @@
 					int point = Integer.parseInt((String) (cBV.getTag()));
 					// Tapping the row does not toggle the box, so the code flips it here and
 					// updates the map to match.
-					if (!cBV.isChecked()) {
-						cBV.setChecked(true);
-						if (!isCheckMap.containsKey(list.get(point).getFid())) {
-							isCheckMap.put(list.get(point).getFid(),
-									list.get(point));
-						}
-					} else {
-						cBV.setChecked(false);
-						if (isCheckMap.containsKey(list.get(point).getFid())) {
-							isCheckMap.remove(list.get(point).getFid());
-						}
-					}
-					setListener();
+					setItemChecked(point, cBV, !cBV.isChecked());
 				}
 				break;
 
@@ -426,23 +417,59 @@
 				int point = Integer.parseInt((String) (view.getTag()));
 				// On a direct tap the CheckBox has already toggled itself before onClick runs, so
 				// isChecked already holds the new state. The map is synced to it.
-				if (!view.isChecked()) {
-					view.setChecked(false);
-					if (isCheckMap.containsKey(list.get(point).getFid())) {
-						isCheckMap.remove(list.get(point).getFid());
-					}
-				} else {
-					view.setChecked(true);
-					if (!isCheckMap.containsKey(list.get(point).getFid())) {
-						isCheckMap.put(list.get(point).getFid(),
-								list.get(point));
-					}
-				}
-				setListener();
+				setItemChecked(point, view, view.isChecked());
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 列表长按事件
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.item_layout) {
+				return false;
+			}
+			CheckBox cBV = (CheckBox) v.findViewById(R.id.check_cb);
+			// The tag is the row position as a string, written by setCheckBoxEvent.
+			int point = Integer.parseInt((String) (cBV.getTag()));
+			if (isShow) {
+				// Already in edit mode: a long press toggles the row like a tap. Returning true
+				// keeps the click from firing as well.
+				setItemChecked(point, cBV, !cBV.isChecked());
+				return true;
+			}
+			// Enter edit mode first, because that clears the map, and only then select the
+			// pressed album. The refresh comes last so the rebound rows show the check boxes
+			// and the tick.
+			setCheckBoxSHow(true);
+			setItemChecked(point, cBV, true);
+			notifyChange();
+			// Returning true keeps the release from playing or opening the album.
+			return true;
+		}
+	};
+
+	/**
+	 * Sets the row's check box and keeps isCheckMap in step with it. A checked album is stored
+	 * under its fid with the list element as the value, and an unchecked one has its fid removed.
+	 * The all, none or some state is reported afterwards.
+	 */
+	private void setItemChecked(int position, CheckBox checkBox, boolean checked) {
+		Vedio_Res_Ablum_Bean bean = list.get(position);
+		checkBox.setChecked(checked);
+		if (checked) {
+			if (!isCheckMap.containsKey(bean.getFid())) {
+				isCheckMap.put(bean.getFid(), bean);
+			}
+		} else {
+			isCheckMap.remove(bean.getFid());
+		}
+		setListener();
+	}
 
 	/**
 	 * 勾选框点击事件
@@ -461,7 +488,7 @@
 			holderView.check_cb.setChecked(false);
 		}
 		// The position is stored as a string and parsed back with Integer.parseInt in
-		// clickListener.
+		// clickListener and longClickListener.
 		holderView.check_cb.setTag(position + "");
 
 		holderView.check_cb.setOnClickListener(clickListener);
